The stored access token is renewed only once its stored expiry time has passed. If the server rejects it earlier, for example because it was revoked or the device clock is slow, every call fails with 401 until that time, even though a refresh token is available. In that case, renew the token and repeat the request once. If no new token is obtained, callers should still get the 401.

At present the interceptor decides about renewal purely from local data. `refreshIfExpired` returns early when there is no refresh token, when `token_expires_in` is 0, or when the current time is before it. After that, `intercept` sends the request with the stored `access_token` and returns whatever comes back. The server's own verdict is never looked at, so a token that dies early stays in use until the stored time passes, and if that time is stored as 0 it is never renewed here at all.

I want the 401 to be a second trigger for the same renewal. An OkHttp `Authenticator` could do this too, but it would have to be set on the client and would need its own copy of the locking and the refresh request. The interceptor is registered with `addInterceptor`, and an application interceptor may call `chain.proceed` more than once, so the retry fits here. The constructor stays without arguments, as `RetrofitFactory` calls it.

OkHttp refuses a new exchange while the previous response body is open, so the 401 must be closed before the refresh request goes out. The caller still needs that answer if the refresh fails, so I copy its body into memory with `peekBody` and close the original. I avoid `bytes()` because it throws when the length differs from `Content-Length`, which can happen with a `HEAD` answer. A one-shot request body cannot be sent twice, so those requests keep their plain 401.

Several calls may be rejected with the same token at once. Inside the lock I compare the stored `access_token` with the one that was rejected; if they differ, another call has already renewed it and only the resend is needed. If the stored time has passed, renewal was normally attempted just before the request, so I do not repeat it after the 401. The resend happens at most once, and a second 401 goes straight to the caller. The comment in the `catch` block also has to change, because after a 401 the original request has already gone out.

Take a stored time one hour ahead, token `A`, and a server that answers 401 to `A`. Today the caller gets that 401. With the change, the refresh runs, and if it stores `B`, the request goes out again with `B` and the caller gets that second answer. If the refresh fails, the stored token is still `A` and the caller gets the first 401 with its body readable. A test should pin down both outcomes, the single resend, and that two concurrent rejections cause one refresh. It still has to be checked that the server signals a dead token with HTTP status 401 and not only with a code in the body.

@@ -13,23 +13,43 @@
  * Sends the stored access_token as the Authorization header, unless the request sets its own
  * (login). When the stored token_expires_in time has passed, it first trades refresh_token for a
  * new token at [REFRESH_PATH] (answered like login, a LoginBean) and stores it as login does.
+ * When the server answers 401 before that time, it trades the token in the same way and sends the
+ * request once more; without a new token the caller gets the 401.
  */
 class RefreshTokenInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request.header("Authorization") != null) return chain.proceed(request)
-        refreshIfExpired(chain)
+        refreshIfNeeded(chain)
         val token = SPUtils.getInstance().getString("access_token", "")
         if (token.isEmpty()) return chain.proceed(request)
-        return chain.proceed(request.newBuilder().header("Authorization", token).build())
+        val response = chain.proceed(request.newBuilder().header("Authorization", token).build())
+        if (response.code != 401 || request.body?.isOneShot() == true) return response
+        // The chain can only be used again once this response is closed, so keep a copy of it.
+        val rejected = response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        refreshIfNeeded(chain, token)
+        val newToken = SPUtils.getInstance().getString("access_token", "")
+        if (newToken.isEmpty() || newToken == token) return rejected
+        return chain.proceed(request.newBuilder().header("Authorization", newToken).build())
     }
 
-    private fun refreshIfExpired(chain: Interceptor.Chain): Unit = synchronized(RefreshTokenInterceptor::class.java) {
+    /** Refreshes an expired token or, given [rejectedToken], one the server refused before its time. */
+    private fun refreshIfNeeded(
+        chain: Interceptor.Chain,
+        rejectedToken: String? = null
+    ): Unit = synchronized(RefreshTokenInterceptor::class.java) {
         val sp = SPUtils.getInstance()
         val refreshToken = sp.getString("refresh_token", "")
         val expiresAt = sp.getLong("token_expires_in", 0L)
-        if (refreshToken.isEmpty() || expiresAt == 0L || System.currentTimeMillis() < expiresAt) return
+        val expired = expiresAt != 0L && System.currentTimeMillis() >= expiresAt
+        if (refreshToken.isEmpty()) return
+        if (rejectedToken == null) {
+            if (!expired) return
+        } else if (expired || sp.getString("access_token", "") != rejectedToken) {
+            // Already tried ahead of the request, or renewed by another call in the meantime.
+            return
+        }
         val body = FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", refreshToken)
@@ -45,7 +65,7 @@
                 }
             }
         } catch (e: Exception) {
-            // The original request still goes out with the old token.
+            // The old token stays: the request still goes out with it, or its 401 is returned.
             e.printStackTrace()
         }
     }
